The big button on the repayment result screen does nothing. After a success it reads "返回商家" and after a failure it reads "重新还款", but tapping it never responds. Users must find the toolbar or the system back key to leave, and the label promises an action that never happens. The button should do what its label says. After a success it should leave the repayment flow and return to the app's start screen. After a failure it should return to the repayment screen that opened the result, so the user can pay again.

Today `onClick` tells the two clickable views apart by id. The `iv_customer_service` branch shows a toast, but the `btn_go_ahead` branch is an empty block. `initView` labels that button "返回商家" for status 0 and "重新还款" for statuses 1 and 2. The screen therefore offers an explicit next step and then ignores the tap. Nothing elsewhere fills the gap. The result screen is started with a plain `startActivity` from both repayment screens, so there is no result callback for anyone to react to.

The status codes are bare literals throughout. Both repayment screens pass 0, 1 or 2 straight into `start`, and `initView` compares against the same literals. The button needs the status again to decide what to do, which would be a third place that knows what "0" means. I want named public constants for the three codes, `STATUS_SUCCESS`, `STATUS_FAILED` and `STATUS_WECHAT_REQUIRED`, with values 0, 1 and 2. `initView` and the click handling will use them. They are public so the repayment screens can switch to them later. Their values do not change, so the existing `start(..., 0, "")` and `start(..., 2, desc)` calls keep working exactly as now. The comment on the `status` field still says "a default of 0". I reword it to name the success constant while keeping the meaning.

The button's behaviour is a choice between two branches. When the status is `STATUS_SUCCESS` the flow is over, and the user should not land back on a payment form they have just paid through. In every other case the user needs to pay again, and the natural place for that is the screen that launched this one. I keep this choice in one small method called from `onClick`, with one helper per outcome. That way `onClick` stays a flat dispatch by id, as it is now.

For the retry case, the simplest correct move is `finish()`. The repayment screen that called `start` is probably still below this one in the task, because it launched the result with a plain `startActivity` and no flags. Finishing therefore reveals it with the user's repayment context intact. I considered re-creating the repayment screen with a new intent. That would mean knowing which of the two repayment screens opened the result and what extras it needs, and this class knows neither. For status 2 the description already tells the user to install the latest WeChat before retrying, so going back is still right. The user updates WeChat and pays again from the same form.

Success is harder, because this class has no reference to any home or merchant screen. I do not want to reach into other activities by name. Instead I take the package's own launch intent from `getPackageManager().getLaunchIntentForPackage(getPackageName())` and add `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. If the launch activity is still in the back stack, everything above it is cleared, including the repayment screen and this one, and the existing instance is reused rather than stacked again. I then call `finish()` as well, so this screen is gone even if the flags do not apply.

The lookup can return null. That is unlikely on a device but plausible under a test harness, so in that case I fall back to a plain `finish()`. One caveat still has to be checked: if the launch activity is a splash screen that finishes itself, `CLEAR_TOP` finds nothing to clear back to and simply starts the launcher again. That is still a reasonable landing spot, but it is worth confirming against the real back stack.

Unknown statuses deserve a thought. The field comment says any value other than 0, 1 or 2 leaves the layout's defaults in place. With the new logic such a value takes the non-success branch and just closes the screen. That is the conservative choice, because it never claims the payment went through when we cannot tell. A missing extra still reads as 0, so it is still treated as success, as today.

Here are two concrete examples. `start(ctx, 0, "")` shows the success icon and "返回商家". Tapping the button today leaves the screen untouched. With the new lines it starts the launch intent with the clear-top flags and finishes, or only finishes when no launch intent exists. `start(ctx, 2, desc)` shows "重新还款" with `desc` in the failure row. Tapping it today does nothing, and with the new lines the activity finishes and the repayment screen underneath reappears.

Nothing else changes. The texts, icons and visibility of the failure rows stay identical, and the customer-service toast is untouched. No new imports are needed, since `Intent` is already imported.

A test alongside the existing Robolectric setup should cover both branches. It would build the activity with status 0, perform a click on `btn_go_ahead`, and assert that the activity is finishing. Where the shadow package manager provides a launch intent, it should also assert that the next started intent carries `FLAG_ACTIVITY_CLEAR_TOP`. A second case would build with status 1 or 2, click, and assert that the activity is finishing and that no new activity was started.

@@ -25,14 +25,22 @@
     private static final String KEY_REPAY_STATUS = "STATUS";
     private static final String KEY_MSG = "MSG";
 
+    /** The repayment went through. */
+    public static final int STATUS_SUCCESS = 0;
+    /** The repayment failed; the message passed to start() explains why. */
+    public static final int STATUS_FAILED = 1;
+    /** The repayment failed because the latest WeChat has to be installed first. */
+    public static final int STATUS_WECHAT_REQUIRED = 2;
+
     public ImageView mIvRepayState;
     public TextView mTvRepayTitle;
     public TextView mTvAutoRepayDesc;
     public Button mBtnGoAhead;
     private ImageView mIvCustomerService;
     /**
-     * Read from KEY_REPAY_STATUS with a default of 0, so a missing extra shows the success layout.
-     * Any value other than 0, 1 or 2 leaves the layout's own defaults in place.
+     * Read from KEY_REPAY_STATUS with a default of STATUS_SUCCESS (0), so a missing extra shows the
+     * success layout. Any value other than the three STATUS_ constants leaves the layout's own
+     * defaults in place, and the go-ahead button then treats it like a failure.
      */
     private int status;
     private String mMsg;
@@ -80,14 +88,14 @@
         mIvCustomerService.setOnClickListener(this);
 
         // Success hides both failure rows, so a message passed with status 0 is never shown.
-        if (status == 0) {
+        if (status == STATUS_SUCCESS) {
             mIvRepayState.setImageResource(R.mipmap.succ);
             mTvRepayTitle.setText("还款成功");
             mTvAutoRepayDesc.setText("恭喜您，您已还款成功！");
             mBtnGoAhead.setText("返回商家");
             mTvFailedTitle.setVisibility(View.GONE);
             mTvFailedValue.setVisibility(View.GONE);
-        } else if (status == 1) {
+        } else if (status == STATUS_FAILED) {
             mIvRepayState.setImageResource(R.mipmap.lost);
             mTvRepayTitle.setText("还款失败");
             mTvAutoRepayDesc.setText("很抱歉，您的还款未能成功，请重新还款！");
@@ -95,7 +103,7 @@
             mTvFailedTitle.setVisibility(View.VISIBLE);
             mTvFailedValue.setVisibility(View.VISIBLE);
             mTvFailedValue.setText(mMsg);
-        } else if (status == 2) {
+        } else if (status == STATUS_WECHAT_REQUIRED) {
             mIvRepayState.setImageResource(R.mipmap.lost);
             mTvRepayTitle.setText("还款失败");
             mTvAutoRepayDesc.setText("很抱歉，您的还款未能成功，请安装最新版微信后重新还款！");
@@ -110,10 +118,45 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_go_ahead) {
-
+            onGoAheadClicked();
         } else if (id == R.id.iv_customer_service) {
             // A customer-service tap only shows a short toast; no other screen is opened.
             Toast.makeText(this, "请联系客服", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * The button reads "返回商家" after a success and "重新还款" otherwise, so a success leaves the
+     * repayment flow while any other status goes back to the screen that started the repayment.
+     */
+    private void onGoAheadClicked() {
+        if (status == STATUS_SUCCESS) {
+            returnToHome();
+        } else {
+            retryRepayment();
+        }
+    }
+
+    /**
+     * Brings the app's launch screen back to the front, clearing the repayment screens above it.
+     * Falls back to simply closing this screen when no launch intent is available.
+     */
+    private void returnToHome() {
+        Intent home = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (home == null) {
+            finish();
+            return;
+        }
+        home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(home);
+        finish();
+    }
+
+    /**
+     * Closes this screen so the repayment screen that opened it shows again and the user can pay
+     * once more. For STATUS_WECHAT_REQUIRED the description already asks for a WeChat update first.
+     */
+    private void retryRepayment() {
+        finish();
+    }
 }
